Startup initialisation writes several related rows one statement at a time and never treats them as a unit. If the app is killed, or a write fails, during the first launch, the system row can exist without all four preset parameter rows, and those presets are then never added. If it happens while the device probe is being saved, the support rows stay behind with the flag still at 0, and the next launch inserts them again as duplicates. Each of these steps should either complete fully or leave nothing behind, so that a later launch simply retries.

Today, on first launch, `initDatabase` inserts the amsystem row through the `AMSystem` helper. It loads `sysVo` only if `isSuccess()` reports success. It then calls `addParameterData` four times. That helper sends each insert through `voiceP.getParameter().execSQL`. None of these statements share a transaction, and the preset inserts run whether or not the system insert worked.

First-launch detection rests entirely on the amsystem query returning the reason "No data". That creates two failure shapes. In the first, the system insert succeeds and one of the preset inserts fails or never runs because the process is killed. The next launch finds a row, takes the else branch, and the missing presets are never seeded. In the second, the system insert fails but the presets still go in. The next launch sees "No data" again and inserts all four presets a second time.

`initSupport` has the same problem in another form. When the flag is 0, it inserts one amsupport row per probed configuration and then updates sissupport to 1, each as a separate helper call. The code never checks whether the update worked.

If the process stops between the inserts and the update, or the update fails, the flag stays 0 while the rows stay in the table. The next launch probes again and appends a second copy. Because the list handed to the proxy is read back from the table, the duplicates reach everything that uses `sVoList`.

The fix is to make each group of writes atomic with the database's own transactions. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the proxy already holds do this. Inside a transaction I need a failure to abort the whole group. The `AMSystem`, `AMParameter` and `AMSupport` helpers probably catch errors themselves and only report them through `isSuccess()` and `getReason()`, so a failed statement would not stop the transaction.

For that reason I call `execSQL(sql, bindArgs)` on the database directly inside the transactions. That call throws `android.database.SQLException`, which this file already catches for the CREATE statements. The helpers stay in use for the reads (`getAMSystemVo`, `getAMSupportVoList`, `SingleOnlyQuery`), which lie outside the transactions.

I considered keeping the helper calls and checking `isSuccess()` after each one. Only the system helper's `isSuccess()` is used here today, and that pattern would mean a check after every preset and every support row. A thrown exception ending one try block is simpler and cannot miss a statement.

For the first launch, the system insert and the four presets move into one private method. It opens a transaction, runs all five inserts, marks success, and returns true only if it reached the end. On a `SQLException` it prints the trace, as the CREATE blocks do, and returns false; `endTransaction` in the finally block then rolls back. `addParameterData` takes the database as a parameter, no longer looks up the proxy, and lets the exception propagate so one bad preset aborts the group.

`initDatabase` loads `sysVo` only when that method reports a commit. The preset values, their order, the "0" initial flag and both timestamp formats stay exactly as they are.

For the probe, a second private method takes the database, the `AMTestedSupport` result and the sid. Inside one transaction it deletes all amsupport rows, inserts the probed rows in the same column order, and runs the same UPDATE of sissupport. The flag is still bound as the text "1", just as `String.valueOf(1)` produced before, so stored data keeps its format.

The delete matters for databases that older runs already left with rows and a 0 flag. It is only reached when the flag is 0, which means no probe has been confirmed, so any rows present are leftovers by definition. Rows are read back into `sVoList` in ascending sid order only after a commit. Sids keep growing after a delete, so ascending order still follows insertion order.

A rollback has consequences elsewhere. If first-launch seeding fails, `sysVo` stays null, and `initSupport` would throw a `NullPointerException` on `getSysVo().getSissupport()`. That could already happen before, when the system insert failed. So `initSupport` returns early when no system row was loaded. Nothing is probed or written, and since amsystem is still empty the next launch seeds again.

I do not show the exit dialog in that case. Its text resource describes a device without usable audio settings, which would be wrong here. If the probe save rolls back, the flag stays 0 and the support list is left unset for this launch; the next launch probes again. The exit dialog for an empty probe is untouched, and so is the sissupport == 1 branch.

Take a first launch where the system insert succeeds and the insert for "加速" fails. Today amsystem ends with one row whose sissupport is "0", and amparameter holds "喵喵" and "哞哞" but neither "加速" nor "舞台". Every later launch takes the else branch, and those two presets never appear. With the new lines the failure rolls back the system row and both earlier presets, `sysVo` stays null, and `initSupport` returns. The next launch sees "No data" and writes all five rows.

Now take a probe that finds three configurations and a process that stops after the third insert. Today amsupport keeps sids 1–3 with the flag at 0. The next launch adds sids 4–6 and then sets the flag, so `sVoList` holds six entries, each configuration twice. With the new lines nothing from the interrupted run is committed. Even a database already holding those three rows from an older run is cleared first, so the next successful probe leaves exactly three rows and the flag at 1.

A test should pin down several things. A failing preset insert must leave both amsystem and amparameter empty. A second `execute` after that must produce exactly one system row and four presets. A probe save over pre-existing amsupport rows with flag 0 must leave only the new rows and flag "1". A normal first launch must still end with the same rows and the same `sVoList` order as before. The `COMMAND` name and the registration under "AMInitCommand" do not change, so the main screen's notification triggers this command exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.galtebex.audiomaster.R;
 import com.galtebex.audiomaster.iface.AMDialogCallBack;
@@ -156,33 +157,15 @@
 			// 为第一次使用
 			if (voiceP.getSystem().getReason() != null
 					&& voiceP.getSystem().getReason().equals("No data")) {
-				sql = "INSERT INTO amsystem(sissupport,sdatetime)VALUES(?,?);";
-				// The flag starts at "0" so that initSupport probes the device during this same
-				// launch.
-				String sissupport = "0";
-				String sdatetime = AMDate
-						.formatDateTime("yyyy-MM-dd HH:mm");
-				String[] bindArgs = new String[] { sissupport, sdatetime };
-				voiceP.getSystem().execSQL(sql, bindArgs, voiceP.getDb());
-				// 系统变量列表
-				if (voiceP.getSystem().isSuccess()) {
+				// The system row and the preset rows are committed together, so a failed or
+				// interrupted first launch leaves amsystem empty and is seeded again next time.
+				if (seedFirstLaunchData(voiceP.getDb())) {
+					// 系统变量列表
 					sql = "SELECT * FROM amsystem;";
-					// sysVo is loaded only if the insert reported success.
+					// sysVo is loaded only if the seeding transaction was committed.
 					voiceP.setSysVo(voiceP.getSystem().getAMSystemVo(sql, null,
 							voiceP.getDb()));
 				}
-				// 声音处理基准
-				addParameterData("喵喵", "0", "-10", "100", "10", "-10", "10",
-						"0", "-10", "100");
-				// Preset parameter rows are seeded only on first launch; each call passes value,
-				// minimum and maximum for tempo, pitch and rate in that order, so this preset has
-				// tempo 0 in -50..1000, pitch -10 in -20..20 and rate 0 in -50..1000.
-				addParameterData("哞哞", "0", "-50", "1000", "-10", "-20", "20",
-						"0", "-50", "1000");
-				addParameterData("加速", "0", "-70", "3000", "-10", "-40", "40",
-						"80", "-70", "3000");
-				addParameterData("舞台", "-95", "-95", "5000", "-45", "-60", "60",
-						"1500", "-95", "5000");
 			} else {
 				// 系统变量列表
 				sql = "SELECT * FROM amsystem;";
@@ -195,21 +178,56 @@
 		}
 	}
 
+	/**
+	 * 第一次使用时追加初始数据，系统变量与声音处理基准在同一事务中写入
+	 */
+	private boolean seedFirstLaunchData(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			String sql = "INSERT INTO amsystem(sissupport,sdatetime)VALUES(?,?);";
+			// The flag starts at "0" so that initSupport probes the device during this same
+			// launch.
+			String sissupport = "0";
+			String sdatetime = AMDate.formatDateTime("yyyy-MM-dd HH:mm");
+			db.execSQL(sql, new String[] { sissupport, sdatetime });
+			// 声音处理基准
+			addParameterData(db, "喵喵", "0", "-10", "100", "10", "-10", "10",
+					"0", "-10", "100");
+			// Preset parameter rows are seeded only on first launch; each call passes value,
+			// minimum and maximum for tempo, pitch and rate in that order, so this preset has
+			// tempo 0 in -50..1000, pitch -10 in -20..20 and rate 0 in -50..1000.
+			addParameterData(db, "哞哞", "0", "-50", "1000", "-10", "-20", "20",
+					"0", "-50", "1000");
+			addParameterData(db, "加速", "0", "-70", "3000", "-10", "-40", "40",
+					"80", "-70", "3000");
+			addParameterData(db, "舞台", "-95", "-95", "5000", "-45", "-60", "60",
+					"1500", "-95", "5000");
+			db.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			// Nothing is committed, so the next launch still finds amsystem empty.
+			ex.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
 	// 添加声音处理基准数据
-	private void addParameterData(String pname, String ptempo, String ptempoMin,
-			String ptempoMax, String ppitch, String ppitchMin,
-			String ppitchMax, String prate, String prateMin, String prateMax) {
+	private void addParameterData(SQLiteDatabase db, String pname,
+			String ptempo, String ptempoMin, String ptempoMax, String ppitch,
+			String ppitchMin, String ppitchMax, String prate, String prateMin,
+			String prateMax) {
 		// This timestamp has seconds precision, while the system row is stamped to the minute.
 		String datetime = AMDate.formatDateTime("yyyy-MM-dd HH:mm:ss");
-		AMVoiceProxy voiceP = (AMVoiceProxy) facade
-				.retrieveProxy("AMVoiceProxy");
 		// Eleven placeholders are bound in column order, with the timestamp appended last as
 		// pdatetime.
 		String sql = "INSERT INTO amparameter(pname,ptempo,ptempoMin,ptempoMax,ppitch,ppitchMin,ppitchMax,prate,prateMin,prateMax,pdatetime)VALUES(?,?,?,?,?,?,?,?,?,?,?);";
 		String[] bindArgs = new String[] { pname, ptempo, ptempoMin, ptempoMax,
 				ppitch, ppitchMin, ppitchMax, prate, prateMin, prateMax,
 				datetime };
-		voiceP.getParameter().execSQL(sql, bindArgs, voiceP.getDb());
+		// A failure is not caught here, so it aborts the whole seeding transaction.
+		db.execSQL(sql, bindArgs);
 	}
 
 	/**
@@ -237,6 +255,11 @@
 	private void initSupport() {
 		AMVoiceProxy voiceP = (AMVoiceProxy) facade
 				.retrieveProxy("AMVoiceProxy");
+		if (voiceP.getSysVo() == null) {
+			// No system row was committed, so nothing is probed now; the next launch seeds
+			// amsystem again and probes then.
+			return;
+		}
 		// The flag is stored as text and parsed here: 0 means not yet probed, 1 means probed rows
 		// exist, and any other value leaves the support list unset.
 		int sissupport = Integer.parseInt(voiceP.getSysVo().getSissupport());
@@ -247,34 +270,17 @@
 			// saving rows and showing the exit dialog.
 			ts.tested();
 			if (ts.getsVoList().size() > 0) {
-				String sql = "INSERT INTO amsupport(ssampleRateInHz,saudioFormat,sbitRate,schannelConfigIn,schannelConfigOut,schannels)VALUES(?,?,?,?,?,?);";
-				for (int i = 0; i < ts.getsVoList().size(); i++) {
-					AMSupportVo sVo = ts.getsVoList().get(i);
-					String[] bindArgs = new String[] { sVo.getSsampleRateInHz(),
-							sVo.getSaudioFormat(), sVo.getSbitRate(),
-							sVo.getSchannelConfigIn(),
-							sVo.getSchannelConfigOut(), sVo.getSchannels() };
-					// Each probed configuration becomes one amsupport row, bound in the same
-					// column order as the INSERT.
-					voiceP.getSupport().execSQL(sql, bindArgs, voiceP.getDb());
+				// The rows and the flag are committed together; an empty probe or a rolled back
+				// save leaves the flag at 0, so the next launch probes again.
+				if (saveSupport(voiceP.getDb(), ts, voiceP.getSysVo().getSid())) {
+					// 导入voList
+					String sql = "select * FROM amsupport ORDER BY sid ASC;";
+					// The rows are read back in ascending sid order, which follows insertion
+					// order, so the proxy's list comes from the table rather than from the
+					// probe objects.
+					voiceP.setsVoList(voiceP.getSupport()
+							.getAMSupportVoList(sql, null, voiceP.getDb()));
 				}
-				// 修改sissupport字段
-				sql = "UPDATE amsystem SET sissupport=? WHERE sid=?;";
-				// The flag becomes 1 only after the rows are inserted; an empty probe leaves it at
-				// 0, so the next launch probes again.
-				sissupport = 1;
-				// The sid comes from the sysVo loaded by initDatabase and picks the system row to
-				// update.
-				int sid = voiceP.getSysVo().getSid();
-				String[] bindArgs = new String[] { String.valueOf(sissupport),
-						String.valueOf(sid) };
-				voiceP.getSystem().execSQL(sql, bindArgs, voiceP.getDb());
-				// 导入voList
-				sql = "select * FROM amsupport ORDER BY sid ASC;";
-				// The rows are read back in ascending sid order, which follows insertion order, so
-				// the proxy's list comes from the table rather than from the probe objects.
-				voiceP.setsVoList(voiceP.getSupport()
-						.getAMSupportVoList(sql, null, voiceP.getDb()));
 			} else {
 				// 弹出提示框，关闭应用程序
 				AMDialogVo dVo = new AMDialogVo();
@@ -299,6 +305,37 @@
 	}
 
 	/**
+	 * 保存设备可用参数：在同一事务中替换amsupport数据并把sissupport改为1
+	 */
+	private boolean saveSupport(SQLiteDatabase db, AMTestedSupport ts, int sid) {
+		db.beginTransaction();
+		try {
+			// Rows left by an earlier probe that never reached the flag update are cleared, so
+			// the table never holds duplicates.
+			db.execSQL("DELETE FROM amsupport;");
+			String sql = "INSERT INTO amsupport(ssampleRateInHz,saudioFormat,sbitRate,schannelConfigIn,schannelConfigOut,schannels)VALUES(?,?,?,?,?,?);";
+			for (int i = 0; i < ts.getsVoList().size(); i++) {
+				AMSupportVo sVo = ts.getsVoList().get(i);
+				String[] bindArgs = new String[] { sVo.getSsampleRateInHz(),
+						sVo.getSaudioFormat(), sVo.getSbitRate(),
+						sVo.getSchannelConfigIn(), sVo.getSchannelConfigOut(),
+						sVo.getSchannels() };
+				db.execSQL(sql, bindArgs);
+			}
+			// 修改sissupport字段, for the system row loaded by initDatabase
+			sql = "UPDATE amsystem SET sissupport=? WHERE sid=?;";
+			db.execSQL(sql, new String[] { "1", String.valueOf(sid) });
+			db.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
 	 * Invoked by the exit dialog's positive button and ends the application.
 	 */
 	@Override
